Favourite stops are shown in the order of their stored rank, but that order can't be changed. The only way to reposition a stop is to remove it and add it again, which always puts it last. Users should be able to move a favourite one place up or down.

Today a favourite's rank is set only in two places. AggiungiFermataPreferito gives the stop the highest existing IsPreferito plus one, and RimuoviFermataPreferito sets it to -1 and leaves the other ranks alone. GetPreferiti then sorts ascending on IsPreferito from 1 upwards. So there is no way to put a newer favourite ahead of an older one. Removing and re-adding only sends a stop to the bottom of the list.

I want a public helper that moves a favourite one step toward the top or the bottom. Because removals leave gaps, "one step" cannot mean rank ±1. With ranks 1, 3 and 4, the stop at 3 has no stop at rank 2 to trade with. So the helper looks up the nearest favourite with a strictly lower rank (at least 1) when moving up, or a strictly higher rank when moving down, and swaps the two ranks. Swapping keeps the existing rank values and their gaps, touches only two rows, and needs no renumbering of the whole list. Renumbering is the other approach the code hints at, but it would rewrite every favourite on each move.

For the example ranks 1, 3 and 4, moving the rank-3 stop up finds the rank-1 stop. After the swap the moved stop holds 1 and the other holds 3, so GetPreferiti now lists it first. Moving the rank-4 stop down finds no neighbour and changes nothing. A stop with IsPreferito below 1 is not a favourite, so the helper returns without touching anything. An unknown stop code dereferences null, as AggiungiFermataPreferito and RimuoviFermataPreferito already do. The helper passes SQLException up like them. The header comment on how favourites are ranked has to mention that a favourite can now be moved.

A test should pin down that swapping across a gap works, that moving the first stop up or the last stop down leaves every rank as it was, and that a non-favourite stays at its value below 1. The existing add, remove and list methods are unchanged, so current callers behave as before.

@@ -3,7 +3,8 @@
  * location history, and lookups through the link tables. The link tables are FermataLinea and
  * InfotrafficoLinea, and they are joined by hand with a second query per row. Favourites live in
  * FermataBase.IsPreferito as a rank, where any value below 1 means not a favourite and 1 and up
- * gives the display order. Most methods pass SQLException up, but some catch errors and return
+ * gives the display order. A favourite is moved up or down by swapping its rank with the nearest
+ * favourite in that direction. Most methods pass SQLException up, but some catch errors and return
  * false or null instead.
  */
 package it.daltavex.ATMApi;
@@ -71,6 +72,29 @@
 		db.getFermataDao().update(f);
 	}
 	
+	public static void SpostaFermataPreferito(AtmDb db, int CodFermata, boolean Su) throws SQLException {
+		FermataBase f = db.getFermataDao().queryForId(CodFermata);
+		// Swaps ranks with the nearest favourite above (Su) or below, so gaps left by removals are
+		// skipped. Nothing changes for a non-favourite or for the first/last favourite.
+		if (f.IsPreferito < 1)
+			return;
+		
+		FermataBase vicino;
+		if (Su)
+			vicino = db.getFermataDao().queryBuilder().orderBy("IsPreferito", false).where().ge("IsPreferito", 1).and().lt("IsPreferito", f.IsPreferito).queryForFirst();
+		else
+			vicino = db.getFermataDao().queryBuilder().orderBy("IsPreferito", true).where().gt("IsPreferito", f.IsPreferito).queryForFirst();
+		
+		if (vicino == null)
+			return;
+		
+		int rank = f.IsPreferito;
+		f.IsPreferito = vicino.IsPreferito;
+		vicino.IsPreferito = rank;
+		db.getFermataDao().update(f);
+		db.getFermataDao().update(vicino);
+	}
+	
 	public static List<FermataBase> GetPreferiti(AtmDb db) throws SQLException {
 		List<FermataBase> res = null;
 
